The seat layer only hears about answer state in large classes. In a small class or a combined small class, the loader never subscribes to it, so `handleAnswerEvent` is not reached through this path. A screen that wants its small-class seats to react when an interaction starts or ends has no way to ask for that.

Let whoever loads the wiring choose to have answer state delivered in small and combined small classes too. This must be off unless requested, so existing callers and large classes behave exactly as they do today.

The class type decides today whether the seat layer receives answer state. At the end of `initSeatLiveData` an anonymous `ClassTypeUtil` is created, and its overrides choose what happens. The large-class overrides call `dealAnswerSeatStatus(owner, seatVMInterface)`, while `onCombineSmallClass` and `onSmallClass` have empty bodies. The comment above the object says as much: in the small class types `handleAnswerEvent` is never reached through this path. Nothing in the signature of `loaded` lets a caller ask for anything else.

Simply filling in the two empty overrides would be the shortest route, but it would change every small class at once. The seat layer may well be written on the assumption that answer events do not arrive there, and whether every `SeatVMInterface` implementation copes with them still has to be checked. So the extra subscription has to be an explicit choice, with the current behaviour as the default.

I will make that choice a Boolean on `loaded`, named `answerStateForSmallClass`, with `false` as its default. A constructor option would also work, but `LoadManager` creates its loader with `LivedataLoader()` as a field and passes the seat view model and the owner only later, to `loaded`. The question belongs to that seat view model and that owner, so it fits best next to them. It also means the loader does not have to remember a setting between calls.

`LoadManager` calls `loaded` with four positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets `false`. A Kotlin default alone does not give Java code a four-argument method, so I also put `@JvmOverloads` on the function. The value then has to travel from `loaded` through `initLiveData` to `initSeatLiveData`. I give the two private functions no default, so that neither hop can drop the option silently. With five parameters, the signatures of `loaded` and `initLiveData` read better with one parameter per line.

The overrides should read the function parameter directly, and I will not copy it into a property of the anonymous object. `ClassTypeUtil` probably calls the matching override from its own constructor, since the object is created and then not kept anywhere. A Boolean property declared inside the object would still be `false` at that point, and the option would appear to do nothing. A captured parameter is available in the same way as `owner` and `seatVMInterface`, which the large-class overrides already use.

Take a combined small class loaded with the four arguments used today. Under the present lines `onCombineSmallClass` runs an empty body, so an interaction start leads to no `handleAnswerEvent` call from here. Under the new lines the flag is `false`, the `if` is skipped, and the result is the same. If the caller passes `true` as the fifth argument, the override calls `dealAnswerSeatStatus` with the same owner and seat view model that a large class uses. An interaction start should then reach the seat layer as `handleAnswerEvent(true)`. In a large class the flag is never read, so passing `true` there neither adds a second subscription nor removes the existing one.

Reusing `dealAnswerSeatStatus` also means that small classes probably follow the same rules as large ones about which interactions are passed on, and I want no second set of rules for them. One point still has to be checked: `ClassTypeUtil` should call only one override per class. If it called both small-class overrides for one class, the option would subscribe twice. The comment above the object needs rewriting as well, because its claim about the small class types will hold only when the option is off.

A test should pin down both settings for each small class type: no `handleAnswerEvent` call with four arguments, and exactly one per interaction event with `true`. It should also load a large class with `false` and with `true` and expect one call per event in both cases. That would catch an inverted condition as well as a flag lost on its way to `initSeatLiveData`.

@@ -45,16 +45,32 @@
     /**
      * Only entry point; all wiring happens in initLiveData, and the view models passed in must
      * already exist because their LiveData fields are read at once.
+     *
+     * @param answerStateForSmallClass true to deliver answer state to the seat layer in small and
+     * combined small classes as well; large classes always receive it.
      */
-    public fun loaded(seatVMInterface: SeatVMInterface, baseClassVM: BaseClassVM, layerUserSeatVM: BaseLayerUserSeatVM, mLifecycleOwner: LifecycleOwner) {
-        initLiveData(seatVMInterface, baseClassVM, layerUserSeatVM, mLifecycleOwner)
+    @JvmOverloads
+    public fun loaded(
+            seatVMInterface: SeatVMInterface,
+            baseClassVM: BaseClassVM,
+            layerUserSeatVM: BaseLayerUserSeatVM,
+            mLifecycleOwner: LifecycleOwner,
+            answerStateForSmallClass: Boolean = false
+    ) {
+        initLiveData(seatVMInterface, baseClassVM, layerUserSeatVM, mLifecycleOwner, answerStateForSmallClass)
     }
 
     /**
      * Registers every observer in one pass; the direction of each pair is set by which side is
      * observed and which side is written.
      */
-    private fun initLiveData(seatVMInterface: SeatVMInterface, baseClassVM: BaseClassVM, layerUserSeatVM: BaseLayerUserSeatVM, mLifecycleOwner: LifecycleOwner) {
+    private fun initLiveData(
+            seatVMInterface: SeatVMInterface,
+            baseClassVM: BaseClassVM,
+            layerUserSeatVM: BaseLayerUserSeatVM,
+            mLifecycleOwner: LifecycleOwner,
+            answerStateForSmallClass: Boolean
+    ) {
         // 1.观察BaseClassVM 中的数据################################################
         //1.1 观察课堂模式开关
         baseClassVM.attentionModeLiveData.observe(mLifecycleOwner, Observer {
@@ -200,7 +216,7 @@
             layerUserSeatVM.myNameLiveData.setValue(it)
         })
         //1.23 seat Live Data ##################################################
-        initSeatLiveData(mLifecycleOwner, seatVMInterface)
+        initSeatLiveData(mLifecycleOwner, seatVMInterface, answerStateForSmallClass)
         //1.25 观察斯巴达
         baseClassVM.encourageLiveData.observe(mLifecycleOwner, Observer<BaseMessageBean> {
             // Messages are chosen by messageType and then checked with is, so a bean whose class
@@ -234,7 +250,7 @@
         })
     }
 
-    private fun initSeatLiveData(owner: LifecycleOwner, seatVMInterface: SeatVMInterface) {
+    private fun initSeatLiveData(owner: LifecycleOwner, seatVMInterface: SeatVMInterface, answerStateForSmallClass: Boolean) {
         // Both this key and seat_stage_action go to the same handler name, one carrying
         // SeatBusBean and the other MessageModel payloads.
         LiveDataBus.get()
@@ -278,9 +294,10 @@
                         Observer { _status -> seatVMInterface.handleStageStartEnd(_status!!) }
                 )
 
-        // The object is not stored in a field. Only the two large-class callbacks subscribe to
-        // answer state; the small-class and combined-small-class overrides do nothing, so in those
-        // class types handleAnswerEvent is never reached through this path.
+        // The object is not stored in a field. The two large-class callbacks always subscribe to
+        // answer state; the small-class and combined-small-class overrides do so only when
+        // answerStateForSmallClass is true, otherwise handleAnswerEvent is never reached through
+        // this path in those class types.
         object : ClassTypeUtil() {
 
             override fun onNewLargeClass(liveInfo: LiveInfo) {
@@ -292,11 +309,15 @@
             }
 
             override fun onCombineSmallClass(liveInfo: LiveInfo) {
-
+                if (answerStateForSmallClass) {
+                    dealAnswerSeatStatus(owner, seatVMInterface)
+                }
             }
 
             override fun onSmallClass(liveInfo: LiveInfo) {
-
+                if (answerStateForSmallClass) {
+                    dealAnswerSeatStatus(owner, seatVMInterface)
+                }
             }
         }
 
